Whoever asks for an account's Minecraft access today gets the stored token as long as it has just over a minute left. That is too little for a caller with slow work to do before the token is used.

Let callers say how much time the token must still have, never less than the present minute. If such an early renewal fails while the stored token is still good for more than a minute, hand out that token rather than an error. Callers should also be able to ask how long the stored token lasts. Calls that state no wish must behave as now.

The rule for handing out a stored token sits in one condition in access: the token is returned when mcExpiresAt minus MARGIN_MS is later than the current time. MARGIN_MS is 60_000, so anything with more than a minute to go counts as good. Otherwise the method refreshes, logs in to Minecraft, fetches certificates and stores the result. The caller has no say in that threshold, and MinecraftAccess is built from the uuid, the name, the token and the certificates, so no expiry goes along with it either.

A minute suits a caller that uses the token straight away. It is thin for one that prepares something first. AgentClientEnvironment calls access with just the account's uuid, and it probably does so on the way to starting a client, which can easily take longer than a minute. The token would then be valid when handed out and dead when presented, although a renewal a moment earlier would have avoided that.

The simplest remedy would be a larger MARGIN_MS. I don't want that, because it changes when every caller goes to the network and still guesses at one number for all of them. Only the caller knows how long its preparation takes. So access gets a second parameter, minLeft, a Duration whose default is the present margin. A call that passes only the uuid compiles as before and meets the same threshold.

The margin stays as a floor: the method uses the larger of minLeft and MARGIN. A zero or negative Duration therefore can't obtain a token that today's rule would already replace. I also compare Durations instead of converting minLeft to milliseconds, since toMillis throws an ArithmeticException for extremely large values, and an extravagant wish should merely lead to a renewal.

Renewing early raises a question that the present code never faces. Today a renewal only starts when the stored token is missing or nearly over, so letting the failure through is the only sensible answer. With a longer wish, the renewal may start while the old token still has several minutes. If the network is down then, throwing would make the caller who asked for more time worse off than the one who asked for nothing. So after a failure I look at the stored token again, this time against the plain margin, and return it if it passes. The check reads the clock afresh, because a failed network call may have taken a while.

Two failures must not be softened that way. The present code re-reads the account before storing, so that one removed during the renewal stays removed, and find then throws. Falling back to the old token there would hand out access to an account the user has just removed, so the fallback also requires that has still finds the uuid. An InterruptedException is passed on as well, because it is a request to stop and says nothing about the renewal. For a default call none of this matters: the stored token has already failed the one-minute test, time only runs forward, and the original exception is thrown again.

Take a token with 90 seconds left. Under the present condition access returns it, since 90 is more than 60, and a default call will still do so. With a minLeft of ten minutes, 90 seconds is not more than 600, so a renewal runs and its token is returned. If that renewal fails at once, the stored token still has nearly 90 seconds, which passes the one-minute check, and the caller gets it. With 40 seconds left, both the default call and the ten-minute call go to renewal, and a failure reaches the caller as it does now.

Because the fallback can return a token shorter than requested, the caller needs a way to find out. MinecraftAccess is built here but defined elsewhere, so I'd rather not change its shape. Instead timeLeft takes a uuid and returns the Duration left on the stored token, without contacting any server. It gives zero when there is no token or its time has passed, so an mcExpiresAt of 0 yields zero and not a huge negative span. An unknown uuid throws the same AuthException that access throws through find.

One consequence deserves a sentence in the documentation. A renewed token is returned however long it lasts, without a second check against minLeft. Looping until the wish is met could go on forever if the service never issues tokens that long. The price is that a minLeft beyond a token's whole life renews on every call, and the comment on access should warn about that.

For structure, I move the network part of access into a private renew that takes the account, so the fallback wraps a single call. The sequence of refresh, login, certificates and storing stays as it is, and it still runs under the renewing lock because access is its caller. Inside it, the second lookup has to use the uuid of the account passed in. The test on the stored token becomes a small extension function, since it is now needed twice with different thresholds, and both it and timeLeft rest on the same calculation of the remaining time.

Nothing in the stored accounts changes. The expiry is already kept as epoch milliseconds in mcExpiresAt, and the new behaviour only reads it differently. An account written before this works with a longer minLeft straight away. One without a refresh token also benefits: an early renewal fails with REFRESH_REFUSED, and the stored token is still returned while it has more than a minute.

Tests should set mcExpiresAt to a few minutes ahead and check that a default call returns the stored token while a longer minLeft yields a new one. With the service failing, the longer wish should return the stored token, and the same failure with mcExpiresAt at 0 should throw. An account removed during a failing early renewal should throw too. For timeLeft, I'd pin zero for an expired token, a positive value after a renewal, and the exception for an unknown uuid.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import alneto.chatcraft.auth.AuthException
@@ -35,6 +36,12 @@
 
     fun has(uuid: String): Boolean = load().any { it.uuid == uuid }
 
+    /**
+     * How long the stored Minecraft token of [uuid] still lasts; zero when there is none or its
+     * time is over. Asks no server. Unknown accounts throw [AuthException].
+     */
+    fun timeLeft(uuid: String): Duration = find(uuid).tokenTimeLeft()
+
     fun remove(uuid: String): Boolean = synchronized(lock) {
         val all = load()
         val rest = all.filter { it.uuid != uuid }
@@ -43,22 +50,34 @@
     }
 
     /**
-     * The stored Minecraft token while it has more than a minute left, else a renewed one
-     * (refresh, Minecraft login, certificates), stored again. Unknown accounts and refused
-     * refresh tokens throw [AuthException].
+     * The stored Minecraft token while it has more than [minLeft] to go (never taken as less than
+     * a minute), else a renewed one (refresh, Minecraft login, certificates), stored again.
+     *
+     * A renewed token is returned however long it lasts, so a [minLeft] beyond a token's whole
+     * life renews on every call. When the renewal fails but the stored token still has more than
+     * a minute, that one is returned; [timeLeft] tells how long it lasts. Without such a token a
+     * refused refresh token throws [AuthException]; unknown accounts always do.
      */
-    fun access(uuid: String): MinecraftAccess = synchronized(renewing) {
+    fun access(uuid: String, minLeft: Duration = MARGIN): MinecraftAccess = synchronized(renewing) {
         val a = find(uuid)
-        val token = a.mcAccessToken
-        if (token != null && a.mcExpiresAt - MARGIN_MS > System.currentTimeMillis()) {
-            return MinecraftAccess(a.uuid, a.username, token, a.certificates?.toClient())
+        a.accessLasting(maxOf(minLeft, MARGIN)) ?: try {
+            renew(a)
+        } catch (e: Exception) {
+            // Only an early renewal leaves a token to fall back on; a removed account stays removed.
+            val spare = a.accessLasting(MARGIN)
+            if (spare == null || e is InterruptedException || !has(uuid)) throw e
+            spare
         }
+    }
+
+    /** Fetches new tokens and certificates for [a] and stores them. Call it under [renewing]. */
+    private fun renew(a: StoredMsAccount): MinecraftAccess {
         val ms = api.refresh(a.refreshToken ?: throw AuthException(AuthFailure.REFRESH_REFUSED, "no refresh token stored"))
         val mc = api.minecraftLogin(ms.accessToken)
         val certs = api.certificates(mc.accessToken)
         synchronized(lock) {
             // Re-read: the account may have been removed meanwhile; then it stays removed.
-            val now = find(uuid)
+            val now = find(a.uuid)
             now.username = mc.username
             now.refreshToken = ms.refreshToken ?: a.refreshToken
             now.msAccessToken = ms.accessToken
@@ -68,7 +87,7 @@
             now.certificates = certs?.let(StoredCertificates::of)
             store(now)
         }
-        MinecraftAccess(a.uuid, mc.username, mc.accessToken, certs)
+        return MinecraftAccess(a.uuid, mc.username, mc.accessToken, certs)
     }
 
     /**
@@ -103,6 +122,20 @@
         return LoginHandle(cancelled)
     }
 
+    /** Time left on the stored Minecraft token, never negative. */
+    private fun StoredMsAccount.tokenTimeLeft(): Duration {
+        if (mcAccessToken == null) return Duration.ZERO
+        val left = Duration.ofMillis(mcExpiresAt - System.currentTimeMillis())
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /** The stored access while its token has more than [left] to go, else null. */
+    private fun StoredMsAccount.accessLasting(left: Duration): MinecraftAccess? {
+        val token = mcAccessToken ?: return null
+        if (tokenTimeLeft() <= left) return null
+        return MinecraftAccess(uuid, username, token, certificates?.toClient())
+    }
+
     private fun find(uuid: String) = load().find { it.uuid == uuid }
         ?: throw AuthException(AuthFailure.UNKNOWN_ACCOUNT, "no Microsoft account $uuid on this computer")
 
@@ -127,6 +160,7 @@
     }
 
     private companion object {
-        const val MARGIN_MS = 60_000L
+        /** A token with no more than this left is never handed out from the file. */
+        val MARGIN: Duration = Duration.ofMinutes(1)
     }
 }
